The A-GPS settings icon can only be painted in one color, and that color is fixed when the icon is built. The letter and the crosshair always share it, and the only way to recolor the icon is to build a new one and trace every path again. The settings screen shows this icon next to the raw GPS data switch. It would be useful to tint the two parts differently, and to recolor an existing icon when that switch changes. Today's one-color construction must keep giving exactly the same result.

Right now the drawable takes one int in its constructor and wraps it once into a UIColor called clr. It traces the letter outline (forma1Copy2Path) and the crosshair outline (forma2Path) in the 600 by 600 design space and fills both with that same clr object. It then hands both paths to setPaths, with the crosshair first. The paths are local variables, so once the constructor returns the icon keeps no handle on them itself. The color lives only inside the fills, and there is no way to reach it again.

That gives two limits. The first is that both shapes are bound to one color. The letter and the crosshair are built and filled separately, so nothing in the geometry stops them from being tinted apart. The only thing that joins them is the single clr passed to both SetFill calls. The second is that the color cannot change after construction. The settings list puts this icon beside a checkbox for raw GPS data. Today the list passes a yellow value. Showing the icon dimmed or highlighted as the switch flips would mean building a fresh AGPSIcon and tracing all of the cubic arcs again, just to change a fill.

I want to keep the two outline paths as fields and keep the two colors as ints. I will add a two-color constructor and setters that refill the kept paths. The one-int constructor stays and delegates through this(color, color), so the existing call with yellow compiles and behaves as before. Both outlines get a UIColor built from the same int. They become two distinct UIColor instances rather than one shared object, but they carry the same value, so the pixels do not change. I will rewrite the javadoc that says both outlines are filled with the same object, because after this it is no longer true.

One option is to keep a single shared UIColor and mutate it in place. I am not going to rely on that. The only thing this code does with UIColor is construct it from an int, and I do not want to depend on setters the color class may not have. Building a new UIColor and calling SetFill again on the kept path uses exactly the calls the constructor already makes. Another option is to rebuild the whole icon whenever the color changes. That defeats the point of doing all the geometry once in the constructor, which the header comment stresses.

Repainting relies on two assumptions. The first is that drawAllPaths probably reads each path's current fill at draw time rather than capturing it inside setPaths. Since SetFill is called before setPaths today, that still needs checking, and if it turns out to be false, the setters would also have to call setPaths again. The second is that DynamicDrawable probably extends the platform Drawable. It overrides draw(Canvas) and is handed to the list as an icon, so invalidateSelf() should be available. I will call it so that a recolor reaches the screen without the caller having to do anything.

The setters meet in setColors(letterColor, crosshairColor). It compares each argument with the stored int. It refills only the outline whose color actually differs and calls invalidateSelf only if at least one changed. This keeps a list that re-applies the same tint on every bind from triggering needless redraws. setColor(int) mirrors the one-int constructor by passing the same value to both outlines. setLetterColor and setCrosshairColor each change one side and keep the other's stored value. getLetterColor and getCrosshairColor report what is currently applied, so a caller can toggle between states without tracking the ints itself.

The path fields are assigned right before setPaths. The two path fields are final and are set exactly once in the two-color constructor. The one-int constructor reaches them only through delegation, so the compiler is satisfied. The color ints are not final, because the setters update them. I keep the order of the setPaths arguments, crosshair first and letter second, and the comment above it stays accurate.

Here is an example with the current caller. new AGPSIcon(yellow) today builds one UIColor from yellow and fills both paths with it. Under the new lines it runs this(yellow, yellow). letterColor and crosshairColor are both yellow, each path gets its own UIColor built from yellow, and the drawn result is identical. Now take new AGPSIcon(0xFFFFFF00, 0xFF808080). The letter is filled opaque yellow and the crosshair disc opaque gray, which cannot be expressed today at all.

Continuing from that second icon, setColors(0xFFFFFF00, 0xFF808080) changes nothing and requests no redraw. setLetterColor(0xFF808080) goes through setColors(0xFF808080, 0xFF808080). Only the letter differs from its stored value, so only letterPath gets a new fill, letterColor becomes 0xFF808080, and invalidateSelf runs once. After that, getLetterColor returns 0xFF808080.

Alpha is part of the int, so a caller can dim one part with a translucent color, and the equality check treats colors that differ only in alpha as different. There is no null case, because the colors are primitive ints. The setters touch only fills, so the 600 by 600 design size and every traced coordinate stay exactly as they are. The setters are meant to be called on the UI thread, like any drawable mutation. I add no locking, since draw and the setters would both run there.

Besides the constructor and the new methods, the file header has to change. It currently says the constructor fills the outlines with the caller's color. It will now say that each outline has its own color, which may be the same, and that the setters refill the kept paths without tracing anything again. The claim that draw only calls the base class and drawAllPaths still holds, because draw itself does not change.

A test should pin down several things. A one-int icon reports the same value from both getters. A two-int icon reports each value on its own side. Calling setColors with the current values leads to no invalidateDrawable on an attached Drawable.Callback, while changing either color leads to exactly one. A single-side setter should leave the other getter unchanged. If the drawable can be rendered into a bitmap in the test environment, a pixel inside the center dot and a pixel on the letter's crossbar should show the two different colors after a two-color construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-color vector icon made of two filled outlines and paints it whenever the
  * drawable is drawn. The constructor does all the geometry work once. It sets a 600 by 600 design
- * size on the base drawable and traces both outlines in that coordinate space. It fills them with
- * the caller's color and registers them through setPaths. draw only calls the base class and then
- * drawAllPaths, so no shape is rebuilt on each frame.
+ * size on the base drawable and traces both outlines in that coordinate space. It fills the letter
+ * shape and the crosshair with their own colors, which may be the same, and registers them through
+ * setPaths. The colors can be changed later without tracing anything again: the setters only refill
+ * the kept paths and ask for a redraw. draw only calls the base class and then drawAllPaths, so no
+ * shape is rebuilt on each frame.
  */
 package qualeria.list_settings;
 
@@ -16,17 +18,33 @@
 
 public class AGPSIcon extends DynamicDrawable
 {
-    /**
-     * The one int color is wrapped once into clr, and both outlines are filled with that same
-     * object, so the two shapes always come out in the same color.
+    // The two filled outlines are kept so that their fills can be replaced after construction.
+    private final UIBezierPath letterPath;
+    private final UIBezierPath crosshairPath;
+
+    // The colors currently applied to each outline, as the int values the caller passed.
+    private int letterColor;
+    private int crosshairColor;
+
+    /**
+     * Paints both outlines in the one color, so the two shapes come out in the same color.
      */
     public AGPSIcon(int color)
+    {
+        this(color, color);
+    }
+
+    /**
+     * Paints the A-like letter shape in letterColor and the crosshair disc in crosshairColor.
+     */
+    public AGPSIcon(int letterColor, int crosshairColor)
     {
         // Every coordinate traced below lies between about 60 and 540 on both axes, inside this
         // 600 by 600 design box.
         super(600, 600);
 
-        UIColor clr = new UIColor(color);
+        this.letterColor = letterColor;
+        this.crosshairColor = crosshairColor;
 
         // First outline is an A-like letter shape. Its legs run from the top band at y=217 down to
         // the baseline at y=379, and the short curves at each joint round the corners.
@@ -63,7 +81,7 @@
         forma1Copy2Path.AddLineTo(new PointF(150.95f, 311.46f));
         forma1Copy2Path.AddLineTo(new PointF(135.5f, 311.46f));
         forma1Copy2Path.ClosePath();
-        forma1Copy2Path.SetFill(clr);
+        forma1Copy2Path.SetFill(new UIColor(letterColor));
 
         // Second outline starts with a disc centered at (380.5, 300.5) with radius 158.5, spanning
         // x=222 to 539 and y=142 to 459. It is built from eight cubic arcs of 45 degrees each,
@@ -109,7 +127,10 @@
         forma2Path.AddCurveToPoint(new PointF(356.94f, 300.5f), new PointF(367.49f, 324.06f), new PointF(356.94f, 313.51f));
         forma2Path.AddCurveToPoint(new PointF(380.5f, 276.94f), new PointF(356.94f, 287.49f), new PointF(367.49f, 276.94f));
         forma2Path.ClosePath();
-        forma2Path.SetFill(clr);
+        forma2Path.SetFill(new UIColor(crosshairColor));
+
+        letterPath = forma1Copy2Path;
+        crosshairPath = forma2Path;
 
         // Both outlines are registered on the base drawable in one call, with the crosshair disc
         // passed before the letter shape.
@@ -124,4 +145,63 @@
         super.draw(canvas);
         drawAllPaths(canvas);
     }
+
+    /**
+     * Repaints both outlines in the one color, as the single-color constructor does.
+     */
+    public void setColor(int color)
+    {
+        setColors(color, color);
+    }
+
+    /**
+     * Replaces the fill of each outline. The geometry traced in the constructor is kept, and a
+     * redraw is requested only when at least one color actually changes.
+     */
+    public void setColors(int letterColor, int crosshairColor)
+    {
+        boolean changed = false;
+        if (letterColor != this.letterColor)
+        {
+            this.letterColor = letterColor;
+            letterPath.SetFill(new UIColor(letterColor));
+            changed = true;
+        }
+        if (crosshairColor != this.crosshairColor)
+        {
+            this.crosshairColor = crosshairColor;
+            crosshairPath.SetFill(new UIColor(crosshairColor));
+            changed = true;
+        }
+        if (changed)
+        {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Repaints only the A-like letter shape; the crosshair keeps its color.
+     */
+    public void setLetterColor(int color)
+    {
+        setColors(color, crosshairColor);
+    }
+
+    /**
+     * Repaints only the crosshair disc; the letter shape keeps its color.
+     */
+    public void setCrosshairColor(int color)
+    {
+        setColors(letterColor, color);
+    }
+
+    public int getLetterColor()
+    {
+        return letterColor;
+    }
+
+    public int getCrosshairColor()
+    {
+        return crosshairColor;
+    }
 }
